The main screen only looks at its stale-data timers and the exact-alarm permission once, when it is created. If the app sits in the background past the hourly notification window or the daily social and token windows, nothing resyncs until the activity is rebuilt. The exact-alarm dialog has the opposite problem. It comes back on every recreation, such as a rotation, even after the user has answered it. It also stays open after the user grants the permission in settings and returns. Stale data should resync whenever the screen comes back. The prompt should appear once, survive a recreation only while still open, and close itself once the permission is granted.

Today onCreate captures `now` once and compares it against three stored timestamps. If the notification time is more than 3600000 ms old it starts SocialSyncTask mode 0. If the social or token times are more than 86400000 ms old it starts modes 1 and 2. The token check sits inside the Firebase success listener but still measures against the `now` taken in onCreate. Right after that, if the device is on Android 12 or later and `canScheduleExactAlarms()` is false, it builds the logout-style dialog and shows it.

All of this is tied to activity creation, and that causes the problem. An activity that is resumed from the background never runs onCreate again. Suppose a user opens the app at time T and puts it away. When they return at T plus two hours, the notification dots are still based on data an hour older than the comment promises, because nothing checks again. In the other direction, every configuration change reruns onCreate. Each one shows the exact-alarm dialog again, even if the user tapped "no" a moment earlier. The dialog is also never reconsidered when the user comes back from the system settings page with the permission granted. It simply stays on screen.

The natural home for both checks is onResume, which runs after onCreate on first launch and again on every return to the screen. I move the staleness checks into a method that reads `System.currentTimeMillis()` each time it runs. The prompt goes into a second method that onResume calls after the sync. The comments that described the timing move with the code. The one that claimed the token age is measured against the moment the screen was created would become false, so it is replaced.

Calling SocialSyncTask from onResume brings a new risk. A sync may still be running when the user leaves and comes back. Until that task writes its timestamp, the stored value still looks stale, and a second identical task would start. To avoid this, the activity remembers the launch time per mode in a small array indexed by the same mode numbers 0, 1 and 2 that SocialSyncTask takes. The staleness test uses whichever is newer, the stored time or the time this screen last launched that mode. The trade-off is that if a task fails without storing anything, this activity instance will not retry it until the window passes again. That matches the intended hourly and daily cadence, so I accept it.

The token sync still needs a token. On the first onResume Firebase has probably not answered yet. In that case the sync method skips the token check while `firebaseToken` is null, and the success listener runs the same check when the token arrives. The listener now uses the arrival time rather than the creation time. On later resumes the static token is usually already set, so the check runs directly. The launch-time array keeps the listener and onResume from both starting mode 2.

For the prompt, I considered simply moving the existing block into onResume. That would make things worse: the dialog would reappear every time the user switched back to the app. Instead a flag records that the prompt has been shown on this screen, and it is carried through the saved instance state. When onSaveInstanceState runs while the dialog is still open, the saved value is false. The recreated activity then shows the prompt again instead of silently dropping an unanswered question. If the prompt was already answered, the saved value is true and a rotation no longer reopens it. The dialog is kept in a field so that onResume can dismiss it when `canScheduleExactAlarms()` now returns true. onDestroy also dismisses it, so the window does not outlive the activity that owns it.

The version check stays in front of `canScheduleExactAlarms()`, because that call exists only from Android 12. Below that version the method returns at once and the flag is never touched. The yes and no buttons keep the same ActionClickListener kind 0 and DialogCancelListener kind 0, constructed with this activity and the dialog exactly as before. Only the local variable becomes a field.

One observable ordering change comes with this. The sync tasks and the prompt now start from onResume, after the ad SDKs are initialised and the rewarded load has begun, not before. MainActivity.rewardedAd is still assigned only by RewardedLoadCallback and cleared elsewhere, so the code that reads it sees the same values. SocialSyncTask is still constructed with the two-argument form the file already uses.

Here are two examples. Say the notification time is stored as "1000", the app is created at 2000000 ms, and the user returns at 3700000 ms. Today the creation check gives 2000000 − 1000 = 1999000, which is not over 3600000, so no sync runs, and the return triggers nothing either. With the resume check, the return gives 3700000 − 1000 = 3699000, which is over 3600000, so mode 0 starts once. A second resume at 3710000 ms, before the task has stored its time, compares against the launch time 3700000. The difference is 10000, so nothing is duplicated. For a fresh install the stored values are "0", so both paths sync at once, as before.

For the prompt, take a device on Android 12 without the permission. The user rotates after tapping "no". Today the dialog reopens. Now the saved flag is true and it stays closed. The user taps "yes", grants the permission in settings and comes back. Today the dialog is still open. Now onResume sees the permission and dismisses it.

A test should pin down several things: a resume after the window triggers exactly one sync per mode; a second resume before the stored time updates does not trigger another; a token that arrives after the first resume still triggers mode 2 when stale; and a rotation with the prompt answered does not reopen it, while a rotation with the prompt still open does. On Android 12 and later it should also check that granting the permission while the prompt is open closes it on return.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen: the bottom navigation opens on the home item, stale notification,
- * social and token data are resynced through SocialSyncTask, and the ad SDKs are started. The
- * token sync waits for Firebase to deliver a token, which is kept in the static firebaseToken. A
- * rewarded ad for the spin placement starts loading, and RewardedLoadCallback receives the result.
- * On Android 12 and later, a dialog asks for exact-alarm permission when the app lacks it.
+ * social and token data are resynced through SocialSyncTask each time the screen resumes, and the
+ * ad SDKs are started. The token sync waits for Firebase to deliver a token, which is kept in the
+ * static firebaseToken. A rewarded ad for the spin placement starts loading, and
+ * RewardedLoadCallback receives the result. On Android 12 and later, a dialog asks once for
+ * exact-alarm permission when the app lacks it, and closes itself once the permission is granted.
  */
 package com.qubit.network;
 
@@ -41,6 +42,12 @@
     public static RewardedAd rewardedAd;
     public static String firebaseToken;
     public ActivityMainBinding binding;
+    private static final String STATE_EXACT_ALARM_PROMPTED = "exact_alarm_prompted";
+    // Last launch time of each SocialSyncTask mode from this screen, so a resume that comes before
+    // a running task has stored its time does not start the same sync again.
+    private final long[] syncLaunchedAt = new long[3];
+    private AlertDialog exactAlarmDialog;
+    private boolean exactAlarmPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +59,15 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationListener(this));
         binding.bottomNavigation.setSelectedItemId(R.id.home);
 
-        // Notification dots are refreshed hourly, social data and the token daily, from the times
-        // their listeners store.
-        long now = System.currentTimeMillis();
-        // Stored times are milliseconds held as strings. The "0" default makes a value that was
-        // never synced older than an hour, so a first launch syncs. This time is read from user
-        // data; the other two come from app data.
-        if (now - Long.parseLong(PrefsHelper.getUserString(this, "notification_data_last_update", "0")) > 3600000L) {
-            new SocialSyncTask(this, 0).execute();
+        if (savedInstanceState != null) {
+            exactAlarmPrompted = savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPTED, false);
         }
-        if (now - Long.parseLong(PrefsHelper.getAppData(this, "social_data_last_update", "0")) > 86400000L) {
-            new SocialSyncTask(this, 1).execute();
-        }
-        // now is captured once in onCreate, so the token check measures age against the moment the
-        // screen was created, not the moment the token arrived.
+
+        // Notification and social data are checked in onResume. The token check also runs when
+        // Firebase delivers a token, measured against the moment it arrives.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
             firebaseToken = token;
-            if (now - Long.parseLong(PrefsHelper.getAppData(this, "token_last_update", "0")) > 86400000L) {
-                new SocialSyncTask(this, 2).execute();
-            }
+            syncTokenIfStale(System.currentTimeMillis());
         }).addOnFailureListener(new LoggingCallback(21)).addOnCanceledListener(new LoggingCallback(22));
 
         MobileAds.initialize(this, new AdInitListener());
@@ -80,19 +77,89 @@
         RewardedAd.load(this, PrefsHelper.getSettingString(this, "admob_spin_rewarded_placement", ""),
                 new AdRequest.Builder().build(), new RewardedLoadCallback(this, 0));
 
-        // The version check runs first because canScheduleExactAlarms exists only from Android 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
-            View dialogView = getLayoutInflater().inflate(R.layout.logout_custom_dialog, null);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-            ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.allow_exact_alarms);
-            ((TextView) dialogView.findViewById(R.id.message)).setText(R.string.allow_exact_alarms_message);
-            // Yes goes to ActionClickListener kind 0 with this activity and the dialog; no goes to
-            // DialogCancelListener kind 0.
-            dialogView.findViewById(R.id.yes).setOnClickListener(new ActionClickListener(0, this, dialog));
-            dialogView.findViewById(R.id.no).setOnClickListener(new DialogCancelListener(dialog, 0));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStaleData();
+        updateExactAlarmPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open when the screen is recreated is shown again by the new one.
+        boolean open = exactAlarmDialog != null && exactAlarmDialog.isShowing();
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPTED, exactAlarmPrompted && !open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exactAlarmDialog != null && exactAlarmDialog.isShowing()) {
+            exactAlarmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Notification dots are refreshed hourly, social data and the token daily, from the times
+    // their listeners store. Stored times are milliseconds held as strings. The "0" default makes a
+    // value that was never synced older than an hour, so a first launch syncs. The notification
+    // time is read from user data; the other two come from app data.
+    private void syncStaleData() {
+        long now = System.currentTimeMillis();
+        if (isStale(0, now, PrefsHelper.getUserString(this, "notification_data_last_update", "0"), 3600000L)) {
+            launchSync(0, now);
+        }
+        if (isStale(1, now, PrefsHelper.getAppData(this, "social_data_last_update", "0"), 86400000L)) {
+            launchSync(1, now);
+        }
+        // Until Firebase delivers a token there is nothing to send; the token listener checks then.
+        if (firebaseToken != null) {
+            syncTokenIfStale(now);
         }
     }
+
+    private void syncTokenIfStale(long now) {
+        if (isStale(2, now, PrefsHelper.getAppData(this, "token_last_update", "0"), 86400000L)) {
+            launchSync(2, now);
+        }
+    }
+
+    private boolean isStale(int mode, long now, String stored, long maxAge) {
+        return now - Math.max(Long.parseLong(stored), syncLaunchedAt[mode]) > maxAge;
+    }
+
+    private void launchSync(int mode, long now) {
+        syncLaunchedAt[mode] = now;
+        new SocialSyncTask(this, mode).execute();
+    }
+
+    // The version check runs first because canScheduleExactAlarms exists only from Android 12. The
+    // prompt is shown once per screen, and an open prompt closes when the permission is granted.
+    private void updateExactAlarmPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
+            if (exactAlarmDialog != null && exactAlarmDialog.isShowing()) {
+                exactAlarmDialog.dismiss();
+            }
+            return;
+        }
+        if (exactAlarmPrompted) {
+            return;
+        }
+        exactAlarmPrompted = true;
+        View dialogView = getLayoutInflater().inflate(R.layout.logout_custom_dialog, null);
+        exactAlarmDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.allow_exact_alarms);
+        ((TextView) dialogView.findViewById(R.id.message)).setText(R.string.allow_exact_alarms_message);
+        // Yes goes to ActionClickListener kind 0 with this activity and the dialog; no goes to
+        // DialogCancelListener kind 0.
+        dialogView.findViewById(R.id.yes).setOnClickListener(new ActionClickListener(0, this, exactAlarmDialog));
+        dialogView.findViewById(R.id.no).setOnClickListener(new DialogCancelListener(exactAlarmDialog, 0));
+        exactAlarmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exactAlarmDialog.show();
+    }
 }
